The SOS number list depends entirely on a location lookup. If the user denies the location permission, or no country ever comes back, the screen stays empty until the user pulls to refresh, and even then no country has been set for the request. People who need an emergency number should not be left with a blank page.

When location gives no country, or none within about ten seconds, load the list for the country the phone itself indicates. A pull before the country is known should use it too. A later location result must still win, without reloading rows already shown for that country.

The only place where this activity sets `viewmodel.countryCode` is `onGetContryCodeWithLocation`, which also starts the first refresh. Everything therefore hangs on one chain: the permission is granted, a fix arrives, the lookup service answers, and the answer contains a code. If any of the first three links breaks, no refresh starts by itself.

The easiest break to see is denial. `onDenied` has an empty body, and the comment above the request says that the list then fills only through a manual pull-to-refresh. That pull calls `viewmodel.refresh()` directly, so the request goes out with whatever the view model started with, because this activity has not given it a country. The granted path has a quieter version of the same problem: `onGranted` calls `locationUtils?.getLocation()` and then waits with no limit. Indoors, with location services off, or with a failed lookup, the wait may never end.

The phone usually knows its country without location. `TelephonyManager` exposes `networkCountryIso` and `simCountryIso`, and neither needs a runtime permission, so they still work after the user has said no. The locale is a weaker third hint. I prefer this to a country picker, which would need a layout and a list of supported countries. I also prefer it to asking for the permission again, which does not help someone who has already refused.

The order of the sources matters for emergency numbers. The network country says where the phone is registered now, while the SIM country says where the subscription was bought. Take a phone with a German SIM roaming in France, where the network reports "fr" and the SIM reports "de". Today, after denial, the activity assigns nothing and requests nothing. With the network first, the code becomes "FR" and a refresh starts at once, which is right for someone standing in France. The locale comes last because it describes a language preference more than a place.

Each candidate has to be checked before it is used. The telephony values can be empty, for example without a SIM or without coverage. A locale region is not always a country either: Latin American Spanish carries the region "419". I accept only two letters from A to Z after uppercasing with `Locale.ROOT`, which matches the "DE" form described in the comment on the event handler. If both telephony values are empty and the locale says "419", there is no usable code, so I start no automatic request and do not send something meaningless.

For the granted path I need a time limit. A main-thread `Handler` with one `Runnable` is enough, and ten seconds is a compromise: long enough for many fixes, short enough that the screen does not look dead. The timer has to be posted before `getLocation()` is called, so that even a very quick answer finds it already pending and can cancel it. It should be cancelled by the lookup's reply and not by the fix, because a fix whose lookup gets no answer leaves the list just as empty.

The fallback must not switch location off. A fix that arrives after twenty seconds is still better evidence than the SIM, so I leave the location updates running, and the event handler keeps priority. I keep two pieces of state: `countryLocated`, which says that a location reply has supplied a code, and `deviceCountry`, which holds the code the fallback applied. The fallback does nothing if either is set, so the timer, a denial and a manual pull cannot apply it twice or overwrite a located country.

A late reply raises a question about the rows on screen. Suppose the fallback chose "DE", rows are showing, and the reply says "de". The present handler would refresh unconditionally, and the user could lose their place in the list for no gain. In that case I only record that the country is confirmed. If the reply says "fr", the code becomes "FR" and a refresh runs. If the codes match but the adapter is empty, I refresh as well, because the earlier request may have failed or may still be running. A reply that arrives when the fallback was never used refreshes exactly as it does today.

A blank code in the reply needs its own rule. At present an empty `countryIso1` is stored as an empty country and a refresh follows. Once a fallback exists, that would replace a good "DE" with nothing. I treat a blank reply as no answer: the timer is cancelled and the fallback is tried immediately. This is a small change in behaviour, but it belongs to the same need, since location has again given no country.

The pull gesture should benefit too. A user who pulls three seconds after opening the screen is asking for numbers now, so `onRefresh` applies the device country first if nothing is known, and then refreshes as before. The refresh still happens when no code can be found, so the indicator is driven in the same way as today. The pending timer can stay, because it finds `deviceCountry` set and does nothing.

That splits the work into two functions: one that only stores the device country and says whether it did, and one that also refreshes. The pull uses the first, because it refreshes in any case. Denial, the timer and a blank reply use the second. With a single function, the pull would request the list twice.

On lifecycle, the `Runnable` holds the activity, just as the location callback does, so `onDestroy` has to remove it next to the existing cleanup. A denial may also be reported synchronously, before the rest of `init()` has run. That is probably harmless, because the results come back as `LiveData`, which delivers its latest value to an observer that registers later. After a recreation the new activity starts with both fields unset, so a slow second lookup could briefly show the device country until the reply corrects it. I accept that.

One thing still has to be checked in the view model: whether a refresh for the new country supersedes one still in flight for the old one. If it does not, a slow fallback response could land after the located one. Nothing changes for callers. `CallPhoneFragment` opens the screen with a plain `Intent` and no extras, so there is no country it could have passed, and it needs no change.

Tests should pin down the source order, with "fr" and "de" giving "FR", and the rejection of "419". They should also cover denial causing exactly one refresh, the timer doing nothing after a reply, and a pull before any reply using the device country. For late replies, I would check the matching code with rows present, the matching code with an empty adapter, a different code, and a blank code. The file header and the comment on the permission request both describe the old dependency, so they have to change along with the behaviour.

@@ -2,15 +2,20 @@
  * Shows a pull-to-refresh, paged list of phone numbers for the user's country, and tapping a row
  * dials that number. On start it asks for location permission and takes one location fix. It sends
  * the coordinates to "MapboxService", which replies through the "getCountryCodeWithLocation"
- * event. That reply sets the view model's countryCode and starts the first refresh. Refresh,
- * load-more and status results come back as LiveData that drive the adapter and the refresh
- * layout's indicators.
+ * event. That reply sets the view model's countryCode and starts a refresh. When permission is
+ * denied, or no usable reply arrives in time, the country comes from the mobile network, the SIM
+ * card or the device locale instead, and a later reply still corrects it. Refresh, load-more and
+ * status results come back as LiveData that drive the adapter and the refresh layout's
+ * indicators.
  */
 package com.cyvano.sipcall.country
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.location.LocationManager
+import android.os.Handler
+import android.os.Looper
+import android.telephony.TelephonyManager
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.StatuUtil
@@ -33,6 +38,19 @@
     val mAdapter: SosListAdapter by lazy { SosListAdapter() }
     var locationUtils: LocationUtils? = null
 
+    private val countryHandler = Handler(Looper.getMainLooper())
+
+    // Runs when the location lookup has not answered within COUNTRY_TIMEOUT_MS.
+    private val countryTimeout = Runnable { loadForDeviceCountry() }
+
+    // True once a location reply has supplied the country code. The device country is not used
+    // after that.
+    private var countryLocated = false
+
+    // The code taken from the device while no location reply was available, or null if the device
+    // country has not been used.
+    private var deviceCountry: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_sos_list
     }
@@ -63,6 +81,8 @@
         // the lambda, which holds this activity.
         locationUtils?.callback = null
         locationUtils?.removeUpdates()
+        // The pending timeout holds this activity as well.
+        countryHandler.removeCallbacks(countryTimeout)
         super.onDestroy()
     }
 
@@ -88,17 +108,19 @@
                 locationUtils?.removeUpdates()
             }
         }
-        // Location is requested only after permission is granted. On denial nothing is fetched, so
-        // the list fills only through a manual pull-to-refresh.
+        // Location is requested only after permission is granted. On denial the list is loaded for
+        // the country that the device itself indicates.
         PermissionHelper.request(
             4,
             object : PermissionHelper.PermissionCallback {
                 override fun onGranted() {
+                    // The timeout is posted first, so that even an immediate reply can cancel it.
+                    countryHandler.postDelayed(countryTimeout, COUNTRY_TIMEOUT_MS)
                     locationUtils?.getLocation()
                 }
 
                 override fun onDenied() {
-
+                    loadForDeviceCountry()
                 }
             },
         )
@@ -115,6 +137,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull before any country is known uses the device country. The refresh runs
+                // in every case.
+                applyDeviceCountry()
                 viewmodel.refresh()
             }
         })
@@ -189,12 +214,77 @@
     /**
      * Locale.ROOT keeps the uppercasing independent of the device language, so "de" becomes "DE".
      * The code is stored before refresh() so that the request uses it.
+     *
+     * A blank code counts as no answer, so the device country is used instead. Rows that are
+     * already shown for the same country stay as they are, so the user keeps the scroll position.
      */
     @Subscriber(tag = "getCountryCodeWithLocation")
     fun onGetContryCodeWithLocation(data: MapLocationData) {
         Objects.toString(data)
-        viewmodel.countryCode = data.countryIso1.uppercase(Locale.ROOT)
+        countryHandler.removeCallbacks(countryTimeout)
+        val code = data.countryIso1.uppercase(Locale.ROOT)
+        if (code.isBlank()) {
+            loadForDeviceCountry()
+            return
+        }
+        val alreadyShown =
+            !countryLocated && code == deviceCountry && mAdapter.data.isNotEmpty()
+        countryLocated = true
+        if (alreadyShown) {
+            return
+        }
+        viewmodel.countryCode = code
         viewmodel.refresh()
     }
 
+    /**
+     * Loads the list for the device country. Does nothing when a country is already in use or
+     * when the device indicates none.
+     */
+    private fun loadForDeviceCountry() {
+        if (applyDeviceCountry()) {
+            viewmodel.refresh()
+        }
+    }
+
+    /**
+     * Stores the device country in the view model without starting a request. Returns true only
+     * if a code was stored by this call.
+     */
+    private fun applyDeviceCountry(): Boolean {
+        if (countryLocated || deviceCountry != null) {
+            return false
+        }
+        val code = findDeviceCountry() ?: return false
+        deviceCountry = code
+        viewmodel.countryCode = code
+        return true
+    }
+
+    /**
+     * The network country comes first because it tells where the phone is now, even when roaming.
+     * The SIM country and the locale follow as weaker hints. Values that are not two letters are
+     * skipped: telephony values can be empty, and a locale region can be numeric, such as "419".
+     */
+    private fun findDeviceCountry(): String? {
+        val telephony = getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        val candidates = listOf(
+            telephony?.networkCountryIso,
+            telephony?.simCountryIso,
+            Locale.getDefault().country
+        )
+        for (candidate in candidates) {
+            val code = candidate.orEmpty().uppercase(Locale.ROOT)
+            if (code.length == 2 && code.all { it in 'A'..'Z' }) {
+                return code
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // How long to wait for the location reply before the device country is used.
+        const val COUNTRY_TIMEOUT_MS = 10_000L
+    }
+
 }
